The crash test packs the whole crash path into one long method. It starts a thread that throws, reads the log, and checks the report line by line. It then takes the recorded request and checks its path and body inline. None of this can be reused, so the failed-upload test only counts requests and never checks what a rejected upload actually sent. The crash steps and the upload checks should each be stated once and shared by both tests. The failed-upload case should then confirm that the request went to the crash path and carried the log.

Two parts of the current crash test do one job each but are written out in full. The first starts a thread that throws an IllegalStateException, joins it, reads log.txt back and runs four assertions on the text. Those check the dated start-marker line, the exception line, the "Model: " detail and "App Version: 1.0". The second part takes the next recorded request from the mock server and checks two things. The path must be "/appapi.php?c=Deliver&a=crashReport&type=android" and the body must equal the report read earlier.

The real cost is in the other test, not in the length of the first one. failedUploadKeepsTheLogAndNoLogPostsNothing writes "crash one\n", queues a 500 and calls startAndInit. It then only asserts that the server saw exactly one request and that the log still reads "crash one\n". A request count of 1 would still pass if the handler posted an empty body, or posted to a different path, before it got the 500. The test claims the log is kept after a failed upload, but it never shows that the failed upload was an upload of that log.

The upload check should live in one place that both tests call. I want a helper that takes the next request from the server and asserts the crash path and the given body. The crash test calls it with the report it just read. The failed test calls it with "crash one\n" right after the count assertion. The failed test then checks more than before, and the crash test checks exactly what it checks today.

The crash steps become a second helper. It takes the exception to throw, runs it on a fresh thread so it reaches the default handler, joins, and returns the log text. The lambda throws the parameter directly. Because the parameter is a RuntimeException, the Runnable needs no checked-exception handling, and it is effectively final, so the lambda can capture it. The comment about the exit call being refused by the security manager moves onto this helper, where the behaviour actually happens.

The four report assertions become a third helper. It takes the report and the expected exception line. The timestamp regex, "Model: " and "App Version: 1.0" are not specific to this one exception, so they stay fixed inside the helper. The exception line is the only part that varies. The crash test then reads as three steps: crash with "派单失败", check the report for "java.lang.IllegalStateException: 派单失败", and confirm the process was killed.

I considered simply copying the takeRequest lines into the failed test. That would repeat the path literal a second time, and the path is the one value most likely to change. I also considered a constant for the path alone. That still leaves the takeRequest and readUtf8 pairing duplicated, so the helper is the better fit. I keep readLog, writeLog and startAndInit as they are. They are already small and used as intended.

One edge case concerns ordering in the failed test. takeRequest blocks until a request exists, so the upload check has to come after startAndInit. It is only safe because the count assertion just before it guarantees one request was recorded. The later server.shutdown step posts nothing that can be recorded, so it gets no upload check. The empty-log step earlier in that test also records nothing, and its count of 0 remains the right assertion there. The crash test already asserts a count of 0 before the second start, so its single takeRequest cannot pick up a stray earlier request.

To pin down the difference for the failed case: today, a handler that posted an empty body to the crash path and got a 500 would pass, because the count is 1 and the log is unchanged. With the new check, that request's body reads "" instead of "crash one\n" and the assertion fails. For the successful case the values stay as they are. The body must equal the full report beginning with the timestamp and "==========start==========", and the log must read "" afterwards.

Nothing about the handler or the app changes. The tests still drive the same init and crash path, and the security manager, AsyncTask executor override and mock server setup stay untouched. RecordedRequest remains imported because the new upload helper uses it. No new imports are needed, since InterruptedException comes from java.lang and the remaining assertion methods are already statically imported.

The comments must stay accurate. The note that the whole log is sent as the body and emptied after success still holds in the crash test, above the upload check and the empty-log assertion. The note about the first line being a timestamp and the start marker moves with the regex into the report helper.

@@ -103,6 +103,37 @@
         }
     }
 
+    /**
+     * Throws the exception on a new thread so that it escapes to the default handler, which writes
+     * the report and kills the process; its exit call is refused by the security manager. Returns
+     * the log text that the handler wrote.
+     */
+    private String crashOnNewThread(RuntimeException exception) throws Exception {
+        Thread crashing = new Thread(() -> {
+            throw exception;
+        });
+        crashing.start();
+        crashing.join();
+        return readLog();
+    }
+
+    /** Checks that a report written by the handler describes the given exception and the device. */
+    private void assertReport(String report, String exceptionLine) {
+        // The first line is a timestamp followed by the start marker; the stack trace and device
+        // details come after it.
+        assertTrue(report.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   ==========start==========\n.*"));
+        assertTrue(report.contains(exceptionLine));
+        assertTrue(report.contains("Model: "));
+        assertTrue(report.contains("App Version: 1.0"));
+    }
+
+    /** Takes the next request from the server and checks that it posted the given log as a crash report. */
+    private void assertUploaded(String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/appapi.php?c=Deliver&a=crashReport&type=android", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
     @Test
     public void crashIsLoggedAndUploadedOnTheNextStart() throws Exception {
         server.enqueue(new MockResponse());
@@ -114,30 +145,16 @@
         module.init();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-        // The exception escapes this thread and goes to the default handler, which writes the
-        // report and kills the process; its exit call is refused by the security manager.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("派单失败");
-        });
-        crashing.start();
-        crashing.join();
-        String report = readLog();
-        // The first line is a timestamp followed by the start marker; the stack trace and device
-        // details come after it.
-        assertTrue(report.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d   ==========start==========\n.*"));
-        assertTrue(report.contains("java.lang.IllegalStateException: 派单失败"));
-        assertTrue(report.contains("Model: "));
-        assertTrue(report.contains("App Version: 1.0"));
+        String report = crashOnNewThread(new IllegalStateException("派单失败"));
+        assertReport(report, "java.lang.IllegalStateException: 派单失败");
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // The crash itself only writes the log; nothing is posted until the next start.
         assertEquals(0, server.getRequestCount());
 
         startAndInit();
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/appapi.php?c=Deliver&a=crashReport&type=android", request.getPath());
         // The whole log is sent as the body, and it is emptied once the server answers with
         // success.
-        assertEquals(report, request.getBody().readUtf8());
+        assertUploaded(report);
         assertEquals("", readLog());
     }
 
@@ -154,6 +171,8 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         startAndInit();
         assertEquals(1, server.getRequestCount());
+        // The rejected request still carried the whole log to the crash path.
+        assertUploaded("crash one\n");
         assertEquals("crash one\n", readLog());
 
         // With the server down, the request fails with an exception that is caught, and the log is
